Adding a hot-deal product to the cart has no upper bound: repeated adds keep raising the quantity of the matching row. A screen should be able to give checkProductCart an optional maximum quantity per cart row. An add that would go above it must leave the row untouched, or insert nothing, and report a failure that carries the product through the add-to-cart state. Calls without a maximum must behave as today.

checkProductCart looks up the rows with the product's uuid. When one equals the new ProductInCart, it passes productInCart.qty + productResponse.quantity() straight to updateProductInCart, and nothing compares that sum with any bound. The insert branch is just as open, because it calls addProductToCart whatever quantity the product brings. A screen could check the requested quantity itself, but the stored quantity is only read inside this lookup, so the total is first known here.

I therefore add an optional maxQty parameter that defaults to null. PageFilterFragment gets this view model through ViewModelProviders, and any Kotlin call that passes the present three arguments still compiles and runs without a limit. I prefer this to a fixed constant, because a limit probably differs between deals. I also leave updateProductInCart and addProductToCart alone: they carry out a decision, and the decision is made in this callback. Clamping the sum with minOf would be shorter, but it would report SUCCESS for an add that stored less than the customer asked for, so refusing is more honest.

Take a matching row with qty 4 and a response whose quantity() is 3. Today the row is updated to 7. With maxQty set to 5, the sum of 7 is above the limit, so no update is called and _uiStateAddToCart receives FAIL with productResponse as its data. A row with qty 2 plus the same 3 gives exactly 5, which is allowed, because the comparison is strictly greater than. With maxQty null, both rows are updated as they are now, to 7 and 5.

The insert branch needs the same check, otherwise a first add of 6 would pass a limit of 5. There I compare productAppModel.qty, since that model is the same conversion of the response that a new row should be built from. On a refused merge, isExist is already true and the loop still breaks, so the refusal cannot fall through and insert a second row. The limit applies per row and not per uuid: same-uuid rows that differ stay separate, so each one gets its own allowance. A row that already exceeds the limit is not reduced; it just accepts no further quantity.

Putting the product in the refused state lets a screen tell a refusal from a database failure, provided those failures carry no data, which I still have to confirm. A MutableStateFlow also drops a value equal to its current one, so two identical refusals in a row may reach the screen only once if UiState compares by content. Tests should pin down a sum just above the limit, a sum equal to it, an oversized first add, and a call with no limit. The refused cases should assert that neither cart write is called. The class comment says that every lookup hands off to one of the two write functions, so it has to mention the refusal as well.

@@ -4,7 +4,8 @@
  * operation writes its result into its own private MutableStateFlow of UiState, tagged SUCCESS or
  * FAIL, and the screen reads it through a read-only StateFlow. Adding to the cart starts in
  * checkProductCart, which looks up cart rows with the same uuid and then hands off to either
- * updateProductInCart or addProductToCart. Both of those report through the same add-to-cart flow.
+ * updateProductInCart or addProductToCart, unless the add would pass the caller's quantity limit.
+ * All of these outcomes are reported through the same add-to-cart flow.
  */
 package com.bellavio.aeon.customer.ui.home.hot_deal.view_all.page_filter
 
@@ -88,8 +89,17 @@
 
     /**
      * Merges with an existing cart row when one matches, otherwise inserts a new one.
-     */
-    fun checkProductCart(productResponse: ProductResponse, typeHotDeal: Int, typeProductHotDeal: Int) {
+     *
+     * maxQty is the highest quantity a single cart row may reach, null meaning no limit. An add
+     * that would go above it leaves the cart rows as they are and posts FAIL with the product as
+     * data.
+     */
+    fun checkProductCart(
+        productResponse: ProductResponse,
+        typeHotDeal: Int,
+        typeProductHotDeal: Int,
+        maxQty: Int? = null
+    ) {
         val productAppModel = ProductInCart(productResponse)
         getRoomDB().getListProductByUuid(productAppModel.uuid).subscribe(object :
             SingleObserver<List<ProductInCart>> {
@@ -105,17 +115,23 @@
                         isExist = true
                         // The new quantity is the sum: a row with qty 2 plus a response quantity()
                         // of 3 is stored as 5.
-                        updateProductInCart(
-                            productResponse,
-                            productInCart.id,
-                            productInCart.qty + productResponse.quantity()
-                        )
+                        val newQty = productInCart.qty + productResponse.quantity()
+                        if (maxQty != null && newQty > maxQty) {
+                            _uiStateAddToCart.value = UiState(RepoState.FAIL, productResponse)
+                        } else {
+                            updateProductInCart(productResponse, productInCart.id, newQty)
+                        }
                         // Only the first matching row is updated.
                         break
                     }
                 }
                 if (!isExist) {
-                    addProductToCart(productResponse)
+                    // A first add can be above the limit on its own.
+                    if (maxQty != null && productAppModel.qty > maxQty) {
+                        _uiStateAddToCart.value = UiState(RepoState.FAIL, productResponse)
+                    } else {
+                        addProductToCart(productResponse)
+                    }
                 }
             }
 
